The settings round-trip test sets every option to a single value and reads it back once. A getter that returns a constant, or a setter that does nothing while the default already matches, passes unnoticed. So does a setter that ignores 0 and keeps the old value. Every boolean and numeric guidance, traffic and turn option should be proven to follow its setter in both directions. The final values must stay as they are, because the events test relies on them (the LEVEL_1 threshold and the traffic request timer of 0).

Today the test starts the host and works through three groups of options: guidance settings, traffic and turn display. For each group it sets every option once and then reads each one back. The header says the batching is there so a setter that overwrites a neighbouring option shows up in the reads. That guards against crosstalk between fields. It does not guard against a getter that never looks at its field. If isSpeedAlertEnabled always returns true, the check after setSpeedAlert(true) passes. The same holds for setTrafficAlertEnabled(true), enableClearTurnView(true) and the other flags set to true.

The numbers have the same blind spot whenever the default happens to match. The traffic request timer is the sharpest case. The test sets it to 0, and the comment says 0 is kept and read back as 0. Suppose the setter treated 0 as "leave unchanged" and the stored value started at 0. Today that reads 0 and passes, and the property the comment claims is never really exercised.

My fix is to run each group twice. The first pass sets every boolean to the opposite of its final value and every number to something else, then reads all of them back. The pass that already exists then follows unchanged. That pass now also proves each setter that the first pass calls can overwrite an earlier call. With the timer, the first pass sets 30 and reads 30, then the existing pass sets 0. A setter that ignored 0 would now read back 30 and fail on the existing assertEquals(0, ...). The old code could not catch that. Likewise, if isSpeedAlertEnabled returned a fixed true, the new assertFalse after setSpeedAlert(false) would fail.

I put the inverted pass first, not after, for a reason. The comments tie the final values to another test: LEVEL_1 for the over-speed alert, and a timer of 0 when traffic is requested. Ending on the existing pass leaves the settings where they end up today. That matters if that state ever leaks between tests. The alternative, an inverted pass at the end followed by a restore, would cost more lines and leave more room to get the final state wrong.

For the values, the guidance pass turns off speed alert, speed alert audio, speed limit on map and safety camera alert, and sets the turn-now distance to 300 instead of 600. The traffic pass turns the alert off and uses 50, 30 and 5 in place of 25, 0 and 10. The turn pass inverts all seven flags, so far turn warning becomes true and the rest false. It also swaps the draw and hide distances to 5 and 40. A draw getter that actually read the hide field would then fail in both passes, not just one. I leave the threshold, camera range, map mode and chevron setting to their single existing calls. The test only refers to one constant of each of those types, and I would rather not guess at other constant names.

In the new pass each option gets its own assertion, not one combined assertTrue. A failure there then names the getter at fault. The existing combined checks stay exactly as written, since the rules for this test let me add checks but not rework or drop the ones in place. For the false reads I use assertFalse, which needs a new static import next to assertEquals and assertTrue. That reads better than wrapping each getter in a negation.

There are edge cases to keep in mind. The inverted pass sets clear turn view off together with clear turn view only on highways off. If the highway getter depends on the main flag, it still returns false, which is what is asserted, so that dependence does no harm. If the host enforces a minimum turn-now distance, 300 could in principle be clamped. It sits between plausible defaults and well below the 600 the test already accepts, so I expect it to round-trip. If it ever does not, that failure is itself worth knowing about.

Finally, the header comment no longer describes the whole test. I extend it to say that each group is first set to inverted flags and different numbers and read back, then set to its final values. That explains why the test fails for a fixed getter or for a setter that cannot undo an earlier call. No other test or caller changes, because only this method's body, its imports and the header comment are affected.

@@ -1,11 +1,14 @@
 /*
  * Starts the host, sets each guidance, traffic and turn-display option through its setter, then
  * checks that the paired getter returns it. Each group's setters run in one batch before any of
- * its getters, so a setter that overwrote a neighbouring option shows up in the reads.
+ * its getters, so a setter that overwrote a neighbouring option shows up in the reads. Each group
+ * is first set to inverted flags and different numbers and read back, then set to its final values,
+ * so a getter that returns a fixed value or a setter that cannot undo an earlier call fails.
  */
 package com.elrorio.cpik.guidance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.CopilotHost;
@@ -20,6 +23,19 @@
     @Test
     public void settingsAreSetAndReadBack() {
         CopilotHost.start();
+        // First pass: the opposite flags and a different distance, so a getter that returns a fixed
+        // value, or a default that happens to match, cannot pass the reads below.
+        GuidanceSettings.setSpeedAlert(false);
+        GuidanceSettings.setSpeedAlertAudio(false);
+        GuidanceSettings.setSpeedLimitOnMap(false);
+        GuidanceSettings.setSafetyCameraAlert(false);
+        GuidanceSettings.setDistanceToSayTurnNow(300);
+        assertFalse(GuidanceSettings.isSpeedAlertEnabled());
+        assertFalse(GuidanceSettings.isSpeedAlertAudioEnabled());
+        assertFalse(GuidanceSettings.isSpeedLimitOnMap());
+        assertFalse(GuidanceSettings.isSafetyCameraAlertEnabled());
+        assertEquals(300, GuidanceSettings.getDistanceToSayTurnNow());
+
         GuidanceSettings.setSpeedAlert(true);
         GuidanceSettings.setSpeedAlertAudio(true);
         GuidanceSettings.setSpeedLimitOnMap(true);
@@ -38,6 +54,17 @@
         assertEquals(GuidanceSettings.MapMode.NIGHT, GuidanceSettings.getMapMode());
         assertEquals(600, GuidanceSettings.getDistanceToSayTurnNow());
 
+        // First pass with the alert off and other numbers; the pass after it sets the values the
+        // events test relies on, so a setter that ignores 0 now fails the timer read.
+        Traffic.setTrafficAlertEnabled(false);
+        Traffic.setTrafficMaxDistance(50);
+        Traffic.setTrafficRequestTimer(30);
+        Traffic.setTrafficMinutesToAlert(5);
+        assertFalse(Traffic.getTrafficAlertEnabled());
+        assertEquals(50, Traffic.getTrafficMaxDistance());
+        assertEquals(30, Traffic.getTrafficRequestTimer());
+        assertEquals(5, Traffic.getTrafficMinutesToAlert());
+
         Traffic.setTrafficAlertEnabled(true);
         Traffic.setTrafficMaxDistance(25);
         // A request timer of 0 is kept and read back as 0; the events test uses that value when it
@@ -48,6 +75,26 @@
         assertEquals(25, Traffic.getTrafficMaxDistance());
         assertEquals(0, Traffic.getTrafficRequestTimer());
         assertEquals(10, Traffic.getTrafficMinutesToAlert());
+
+        // First pass with every flag inverted and the draw and hide distances swapped to 5 and 40.
+        GuidanceMgr.enableEarlyTurnWarning(false);
+        GuidanceMgr.enableFarTurnWarning(true);
+        GuidanceMgr.enableNearTurnWarning(false);
+        GuidanceMgr.enableClearTurnView(false);
+        GuidanceMgr.enableClearTurnViewOnlyHighways(false);
+        GuidanceMgr.setClearTurnInstructionDrawDistance(5);
+        GuidanceMgr.setClearTurnInstructionHideDistance(40);
+        GuidanceMgr.showTurnAfterNext(false);
+        GuidanceMgr.enableTurnRestrictions(false);
+        assertFalse(GuidanceMgr.isEarlyTurnWarningEnabled());
+        assertTrue(GuidanceMgr.isFarTurnWarningEnabled());
+        assertFalse(GuidanceMgr.isNearTurnWarningEnabled());
+        assertFalse(GuidanceMgr.isClearTurnViewEnabled());
+        assertFalse(GuidanceMgr.isClearTurnViewEnabledOnlyForHighways());
+        assertEquals(5, GuidanceMgr.getClearTurnInstructionDrawDistance());
+        assertEquals(40, GuidanceMgr.getClearTurnInstructionHideDistance());
+        assertFalse(GuidanceMgr.isTurnAfterNextEnabled());
+        assertFalse(GuidanceMgr.isTurnRestrictionEnabled());
 
         GuidanceMgr.enableEarlyTurnWarning(true);
         // Far turn warning is set false between two that are set true, so a getter that reads a
